Every date picker panel is drawn with the boolean argument of `i2_2.b` fixed to `false`, so no call site can turn that option on. Callers should be able to choose it per panel. Existing call sites must keep drawing exactly as they do today.

Each branch of `c` ends in the same call, `i2_2.b(this.state, null, null, null, null, false, null, composer, 0)`. The only value taken from the instance is `state`. The sixth argument is the literal `false` in all four branches. Whatever that option controls, a caller building a `DatePickerBody` has no way to reach it. The comment in the first branch even says the optional arguments are left at their defaults. The class is the single place where this call is made for several call sites, so it is the natural place to expose the option.

I could add a second class, or branch on `kind` and pass `true` for some kinds. Tying the option to `kind` would break the documented rule that every kind renders the same panel. It would also couple unrelated meanings onto one integer. A separate `boolean` held in a final field, next to `state`, keeps the design as it is: the instance carries its inputs and `c` forwards them. The existing two-argument constructor delegates with `false`. So the calls such as `DatePickerBody(startDateState, 0)` and `DatePickerBody(endDateState, 1)` still compile and still pass `false` to `i2_2.b`.

All four branches must read the field, not only the first one. Otherwise a caller using kind 3 would silently lose the option. The skip logic does not change. With `changed` of 16 and `B()` true, `P()` is called and nothing is drawn, whatever the option is. With `changed` of 17 or 0, the panel is drawn. Like `state`, the option is never reported to the composer as changed. If a call site swaps it between recompositions, a skipped call would keep the old drawing. Whether the wrapper that holds these instances handles that probably still has to be checked.

I also mend two comments that the change would make false: the one saying `state` is the panel's only input, and the one in the first branch about defaults. A test should check two things. First, `new DatePickerBody(s, 2)` reaches `i2_2.b` with `false`, exactly as today. Second, `new DatePickerBody(s, 2, true)` reaches it with `true` when `changed` is 0. With `changed` of 16 and a skippable composer, neither variant should draw.

@@ -15,14 +15,24 @@
 public final class DatePickerBody implements d6.AllFunction3 {
     public final int kind;
     /**
-     * The panel's only input; the composer is never asked whether it changed, so skipping depends
+     * The panel's main input; the composer is never asked whether it changed, so skipping depends
      * on the caller's flags and B alone.
      */
     public final j2_2 state;
+    /**
+     * Forwarded to i2_2.b as its boolean argument on every draw; false draws the panel exactly as
+     * the two-argument constructor does.
+     */
+    public final boolean option;
 
     public DatePickerBody(j2_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public DatePickerBody(j2_2 state, int kind, boolean option) {
         this.kind = kind;
         this.state = state;
+        this.option = option;
     }
 
     /**
@@ -41,9 +51,9 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    // The panel is drawn from state alone with all optional arguments left at
-                    // their defaults.
-                    i2_2.b(this.state, null, null, null, null, false, null, composer, 0);
+                    // The panel is drawn from state and option, with the other optional arguments
+                    // left at their defaults.
+                    i2_2.b(this.state, null, null, null, null, this.option, null, composer, 0);
                 }
                 return q5.j_2.a;
             }
@@ -53,7 +63,7 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    i2_2.b(this.state, null, null, null, null, false, null, composer, 0);
+                    i2_2.b(this.state, null, null, null, null, this.option, null, composer, 0);
                 }
                 return q5.j_2.a;
             }
@@ -63,7 +73,7 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    i2_2.b(this.state, null, null, null, null, false, null, composer, 0);
+                    i2_2.b(this.state, null, null, null, null, this.option, null, composer, 0);
                 }
                 return q5.j_2.a;
             }
@@ -73,7 +83,7 @@
                         && composer.B()) {
                     composer.P();
                 } else {
-                    i2_2.b(this.state, null, null, null, null, false, null, composer, 0);
+                    i2_2.b(this.state, null, null, null, null, this.option, null, composer, 0);
                 }
             }
 
